While the right-button icon of a recommended entry is loading, a reused row keeps showing the icon and text of the entry it held before. The configured placeholder never appears, and a row that scrolls away keeps its request and its loaded icon. Riders can therefore see one entry's button on another entry.

While an icon loads, the button should show the placeholder together with the current entry's own text. It should drop everything from the old entry once the row is rebound or recycled. A loaded icon and the arrow fallback should look as they do today.

The right button is the only part of the row that is filled asynchronously. `setItemInfo` makes `rightArrowView` visible, clears the previous `iconTarget`, and starts a Glide request whose callbacks write the drawable, spacing and text. Between the start of the request and its result, nothing in this code touches the button, so the view shows whatever it showed before.

On a reused view, that is the button of the previous entry. The cancellation on rebind already stops a slow load for the old entry from landing late, but it does not remove what an earlier load has already put there. `onLoadCleared` is empty, and its comment says outright that the view keeps its last drawable and text until a later result replaces them.

The request does ask for `R.drawable.poi_one_address_send_order` as a placeholder, but that has no visible effect. Glide hands a placeholder to the target through `onLoadStarted`, and `CustomTarget` does nothing with it by default. An image view target would draw it, but this target writes to a `TextView`, so it has to do the drawing itself. The setting is there and the callback that should use it is missing.

Take a row that has finished loading entry A, whose `right_button_text` is "Book", and is then bound to entry B with a slow icon and the text "Share". Under the present lines, the button shows A's icon with bounds of 18 by 18 and the word "Book" until B's load finishes. With the new behaviour, clearing A's request empties the button, and the start of B's request puts the placeholder above "Share". When B's icon arrives, only the picture changes.

I want the placeholder to have exactly the geometry of a loaded icon: bounds of 18, a gap of 1.2 and a top padding of 2, all converted as they are now. If the placeholder had its own layout, the button would shift when the real icon came in. For that reason, the start and success callbacks share one private helper that takes the drawable and the entry. The helper accepts a null drawable, because Glide declares the placeholder nullable.

Showing the text during loading has a cost. When a load fails, the fallback clears the text and shows only the arrow, so an entry with a broken icon address shows its text for a moment and then loses it. I accept this because most loads should succeed, and the text belongs to the right entry in any case. Keeping the text back until success would make it pop in on every slow load.

Entries without an icon need some care. When `right_button_icon` is null, Glide reports a failure straight away without calling `onLoadStarted`, so the arrow with bounds of 14 and a top padding of 8 appears immediately, as it does now. When it is an empty string, the request does start and fails a little later. Drawing the placeholder there would flash an order icon on a row that always ends with the arrow, so the start callback skips it for an empty address.

`onLoadCleared` has to do real work, and not only for appearance. Once a target is cleared, Glide is free to reuse the resource, and the target's contract is to stop displaying it. At present the `TextView` goes on holding the drawable after its request has been cleared. Removing the compound drawable and the text in that callback meets the contract and also gives every new request an empty button to start from.

I considered resetting the button at the top of the bind instead of in `onLoadCleared`. That would fix the stale picture on a rebind, but it would leave the released drawable on the view whenever the clear comes from somewhere else, for example when Glide tears down the requests of a finished screen. The callback covers all of those paths with the same two statements.

Rebinding alone is not enough either, because a row can sit in the recycled pool for a long time. Until it is bound again, its request continues and its icon stays referenced. The adapter therefore overrides `onViewRecycled` and asks the holder to clear its button, using the same method that the bind calls first. Rows in RecyclerView's small cache of recently scrolled views are not passed to `onViewRecycled`, so a row that returns from there still has its icon.

Clearing on recycle raises a question about `Glide.with`. It throws when the context is an activity that has already been destroyed, and a list that recycles its children on detach can probably reach `onViewRecycled` at that point. The bind does not have this problem in practice, since rows are bound while the screen is alive. I keep the `RequestManager` that started the request next to the target and clear through it, so recycling never has to look up a manager. Clearing a target whose request that manager has already ended does nothing.

The order inside the bind matters. The old request is cleared before the new one starts, so the emptied state cannot overwrite the new one. If the new icon is already in Glide's memory cache, `onResourceReady` runs within the same bind and the start callback is skipped, so redrawing the same data should not flash the placeholder. A synchronous failure is also safe, because none of the callbacks reads `iconTarget`.

Nothing changes for the code that uses the adapter. `SfcRecBlockHolderInflater` creates it with `SfcRecAdapter()` and fills it through `setData`, and both stay as they are. The holder gains one public method because the adapter has to call it. The file header and the comments on the target, the arrow view and the callbacks describe the old behaviour, so they need new wording.

A test should bind a holder to one entry and let its icon load, then bind it to a second entry whose load is held back. It should check that the button has the second entry's text and the placeholder, with no trace of the first icon. Further cases should pin the loaded state, the arrow without text for a failed load and for a null address, and an empty address that never shows the placeholder. A last case should recycle a holder and check that its button is empty and that a late result does not reach it.

@@ -3,9 +3,10 @@
  * a plain title for the return-home type, or a from-to address view otherwise, plus an optional
  * subtitle, right-side content and a right button. setData stores the param, both type values and
  * the list in one call, and each bind passes the stored types to the holder along with its entry.
- * The holder loads the right-button icon through Glide into a target it keeps, cancels that
- * request on the next bind, and sets the button's icon, spacing and text when the load succeeds or
- * fails.
+ * The holder loads the right-button icon through Glide into a target it keeps, and cancels that
+ * request when the row is bound again or recycled. The button shows a placeholder icon while the
+ * load runs, the loaded icon when it succeeds and a bundled arrow when it fails, and it is emptied
+ * when the request is cancelled.
  */
 package com.sdk.address.address.bottom.adapter
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.map.element.utils.MapElementCommonUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.sdk.address.address.bottom.type.SfcResType
@@ -83,6 +85,15 @@
             return SfcRecItemViewHolder(view)
       }
 
+      /**
+       * A recycled row waits in the pool without an entry, so its icon request ends here instead
+       * of running on for a row that is off screen.
+       */
+      override fun onViewRecycled(holder: SfcRecItemViewHolder) {
+            super.onViewRecycled(holder)
+            holder.clearButtonIcon()
+      }
+
       override fun getItemCount() = onePriceInfos.size
 
       companion object {
@@ -112,10 +123,26 @@
             private val rightSubContentView: TextView = itemView.findViewById(ViewId.sfc_rec_right_sub_content_tv)
             private val rightArrowView: TextView = itemView.findViewById(ViewId.sfc_rec_right_arrow)
             /**
-             * Target of this holder's last icon request, kept so the next bind can cancel it
+             * Target of this holder's last icon request, kept so clearButtonIcon can cancel it
              * before a slow load for the old entry lands on the reused view.
              */
             private var iconTarget: CustomTarget<Drawable?>? = null
+
+            /**
+             * The manager that started that request. It is kept because Glide.with throws for a
+             * destroyed activity, and a row may still be recycled at that point.
+             */
+            private var iconRequests: RequestManager? = null
+
+            /**
+             * Cancels the icon request of the current entry, which also empties the button through
+             * onLoadCleared. Does nothing when no request was made since the last call.
+             */
+            fun clearButtonIcon() {
+                  iconTarget?.let { iconRequests?.clear(it) }
+                  iconTarget = null
+                  iconRequests = null
+            }
 
             fun setOnClickListener(listener: View.OnClickListener) {
                   itemView.setOnClickListener(listener)
@@ -183,15 +210,28 @@
                         rightSubContentView.visibility = View.VISIBLE
                   }
                   // The arrow view is always shown; only its drawable, padding and text change
-                  // with the load result below.
+                  // with the state of the icon load below.
                   rightArrowView.visibility = View.VISIBLE
                   //右侧箭头,默认icon 赋值
-                  iconTarget?.let { Glide.with(itemView.context).clear(it) }
-                  iconTarget = Glide.with(itemView.context)
+                  clearButtonIcon()
+                  val requests = Glide.with(itemView.context)
+                  iconRequests = requests
+                  iconTarget = requests
                         .asDrawable()
                         .load(info.right_button_icon)
                         .placeholder(R.drawable.poi_one_address_send_order)
                         .into(object : CustomTarget<Drawable?>() {
+                              // The placeholder takes the size, spacing and text of the loaded
+                              // icon, so the button does not move when the icon arrives. An entry
+                              // with an empty icon address always ends as the arrow, so it skips
+                              // the placeholder.
+                              override fun onLoadStarted(placeholder: Drawable?) {
+                                    super.onLoadStarted(placeholder)
+                                    if (!info.right_button_icon.isNullOrEmpty()) {
+                                          showIcon(placeholder, info)
+                                    }
+                              }
+
                               // Falls back to the bundled arrow drawable with bounds of 14 by 14
                               // via getDp, placed above the text with no gap and a top padding of
                               // 8. The text is cleared so only the arrow shows.
@@ -217,33 +257,40 @@
                                     rightArrowView.text = ""
                               }
 
-                              // A loaded icon gets bounds of 18 by 18 and sits above the text with
-                              // a small gap; top padding shrinks to 2 so the icon and
-                              // right_button_text fit where the arrow was. The info used here is
-                              // from this bind, which matches the view because older requests were
-                              // cancelled.
+                              // The info used here is from this bind, which matches the view
+                              // because older requests were cancelled.
                               override fun onResourceReady(resource: Drawable,
                                                            transition: com.bumptech.glide.request.transition.Transition<in Drawable?>?) {
-                                    resource.setBounds(0, 0, 18.getDp(), 18.getDp())
-                                    rightArrowView.setCompoundDrawablesRelative(null, resource, null, null)
-                                    rightArrowView.setCompoundDrawablePadding(1.2f.dp)
-                                    rightArrowView.setPadding(
-                                          rightArrowView.paddingLeft,
-                                          2.getDp(),
-                                          rightArrowView.paddingRight,
-                                          rightArrowView.paddingBottom
-                                    )
-                                    rightArrowView.text = info.right_button_text ?: ""
-                              }
-
-                              // Nothing is reset here, so the arrow view keeps its last drawable
-                              // and text until a later load result replaces them.
+                                    showIcon(resource, info)
+                              }
+
+                              // Glide may reuse the resource after this call, so the button lets
+                              // go of it here, together with the text of the old entry.
                               override fun onLoadCleared(placeholder: Drawable?) {
-
+                                    rightArrowView.setCompoundDrawablesRelative(null, null, null, null)
+                                    rightArrowView.text = ""
                               }
 
                         })
             }
+
+            /**
+             * Puts an icon with bounds of 18 by 18 above right_button_text with a small gap. The
+             * top padding is 2, less than the arrow's, so that the icon and the text fit where the
+             * arrow would be.
+             */
+            private fun showIcon(icon: Drawable?, info: OnePriceInfo) {
+                  icon?.setBounds(0, 0, 18.getDp(), 18.getDp())
+                  rightArrowView.setCompoundDrawablesRelative(null, icon, null, null)
+                  rightArrowView.setCompoundDrawablePadding(1.2f.dp)
+                  rightArrowView.setPadding(
+                        rightArrowView.paddingLeft,
+                        2.getDp(),
+                        rightArrowView.paddingRight,
+                        rightArrowView.paddingBottom
+                  )
+                  rightArrowView.text = info.right_button_text ?: ""
+            }
       }
 
 }
